In the shared-post list, loading more rows follows whatever text is in the search box at that moment, even if it was never submitted. Someone who searches, then starts typing something else and scrolls on, gets rows for a different keyword appended below the first results. Further pages should always belong to the same search as the rows already requested, so the list stays coherent.

In the shared-post mode, getData reads mEditSearch every time it runs and sends that text as the keyword, whether the call is a refresh or a request for the next page. The search action and the emptied-box handler send their own first-page requests straight to the presenter and leave no trace of which keyword they used. So nothing records what the current list was built from, and a later page is filtered by the live text of an editable box, which can change without any search being run.

Take a user who submits "java", which requests the first page with "java". They then change the box to "javas" without submitting and scroll to the end. Under the present lines getData(false) sends (false, "javas"), so the continuation belongs to another search. With the keyword remembered, the same steps send (false, "java"). Likewise, if the list is unfiltered and "sql" is merely typed, loading more sends "sql" today, and will send null afterwards.

I want one field holding the keyword of the latest first-page request, written wherever such a request starts. That means three writers: the search action, the handler for an emptied box, and the refresh branch of getData. A load-more only reads it. Disabling loading while the box differs from the submitted text would also prevent mixing, but it would block someone who just wants to keep scrolling. Starting a new search on every keystroke would avoid the mismatch too, but it changes when searching happens and sends far more requests.

A refresh keeps taking the current text of the box, as it does now. It starts again from the first page, so picking up unsubmitted text there is harmless as long as the following pages use the same text, and storing it at that point ensures this. I also leave the submitted value alone: searching with an empty box still passes an empty string for the first page, and getData still turns an empty keyword into null for later ones. The study-path branch never touches the keyword. One limit remains: if a refresh with new text fails, the field already holds that text while the old rows are probably still on screen. The present code has the same weakness, and curing it would need a failure signal from the presenter, so I leave it aside.

The comment on getData says the shared-post mode sends the current text, which will hold only for refreshes, so it has to be reworded. A test with a mocked presenter should submit "java", set the box to "javas", trigger a load-more and expect "java". It should also clear the box, type "sql" without submitting and expect null on load-more, and check that a refresh with "sql" in the box sends "sql" and that the next page does too.

@@ -153,7 +153,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mAdapter.getItems().clear();
                     mAdapter.notifyDataSetChanged();
-                    mPresenter.getSharedPostData(true, v.getText().toString());
+                    // Remembered so that the following pages stay within this search.
+                    mSearchKeyword = v.getText().toString();
+                    mPresenter.getSharedPostData(true, mSearchKeyword);
                 }
                 return true;
             }
@@ -168,6 +170,8 @@
         if (TextUtils.isEmpty(charSequence) && !mIsStudyPath) {
             mAdapter.getItems().clear();
             mAdapter.notifyDataSetChanged();
+            // The following pages must be unfiltered as well.
+            mSearchKeyword = null;
             mPresenter.getSharedPostData(true, null);
         }
     }
@@ -195,16 +199,27 @@
     }
 
     /**
-     * The single entry point for loading. The study-path mode ignores the search box, while the
-     * shared-post mode sends the current text and turns an empty string into null, so an empty box
-     * and no filter produce the same request.
+     * Keyword of the latest first-page request in the shared-post mode; null or empty means no
+     * filter. Load-more uses it instead of the search box, whose text may have been edited since
+     * without being submitted.
+     */
+    private String mSearchKeyword;
+
+    /**
+     * Loads the first or the next page for the current mode. The study-path mode ignores the
+     * search box. In the shared-post mode a refresh takes over the current text of the box, while
+     * a load-more keeps the keyword of the latest first-page request. An empty string is turned
+     * into null here, so an empty box and no filter produce the same request.
      */
     private void getData(boolean isRefresh) {
         if (mIsStudyPath) {
             mPresenter.getStudyPathData(isRefresh);
         } else {
-            String keyword = mEditSearch.getText().toString();
-            mPresenter.getSharedPostData(isRefresh, TextUtils.isEmpty(keyword) ? null : keyword);
+            if (isRefresh) {
+                mSearchKeyword = mEditSearch.getText().toString();
+            }
+            mPresenter.getSharedPostData(isRefresh,
+                    TextUtils.isEmpty(mSearchKeyword) ? null : mSearchKeyword);
         }
     }
 
